Saving a settings object through toSettings has two flaws. The object is only serialized later, on a background thread, so changes the caller makes after the call can end up in the stored JSON. A concurrent change can even make serialization fail. When serialization fails, the empty string from serialize is written under the key. The next fromSettings then treats the setting as missing and returns a default instance, so the stored settings are lost. toSettings should store the object exactly as it was when called. If it cannot be serialized, the stored value should stay as it is.

Today toSettings does nothing but create a SettingsSaver that holds the object, the setting and the context, and hands it to the CustomAsyncTaskPool executor. All real work happens in doInBackground. There it calls serialize on the stored object, writes the result with SharedSettings.setValue, and logs the class name and the duration. The comment at that spot says it plainly: if serialization failed, the empty string that serialize returns is what gets stored.

That causes two problems, and they feed each other. First, the object is read on the pool thread at some unknown time after toSettings returned. The callers pass live, mutable objects, namely the settings classes passing `this`. Anything the calling thread changes in the meantime shows up in the JSON, or shows up only partly if the change happens while Jackson walks the fields. So the caller does not get "save the object as it is now". The caller gets "save whatever it looks like later". If a list is modified during serialization, the resulting exception is wrapped by Jackson into a mapping exception, which is a JsonProcessingException, and serialize turns it into "".

Second, that "" is then written unconditionally. fromSettings checks TextUtils.isEmpty on the stored string and in that case returns clazz.newInstance(). A single failed save therefore silently replaces a user's stored settings with defaults on the next load. The lenient behaviour of serialize makes sense for callers that just want a string, but for persistence it is destructive.

Here is a concrete case. A settings object is saved with field value A, and right after toSettings returns, the UI thread sets it to B. With the present lines, the stored JSON contains B if the pool thread runs later, or A if it ran earlier. With a collection field being modified, it could contain a failed result, which means the key holds "" and the next fromSettings yields a fresh default instance. With the new lines, the JSON is produced before toSettings returns, so it contains A regardless of timing. If serialization throws, the failure is logged as "toSettings failure - " plus the class name, and no saver is started. The key keeps whatever JSON it held before.

I will serialize on the calling thread inside toSettings and pass only the finished string to the background task. The object is no longer touched once toSettings returns, so the pool thread never races the caller over its fields. I call the mapper's writer directly in toSettings with its own try/catch instead of going through serialize. That way a failure is distinguishable from a result and ends in an early return. serialize itself stays exactly as it is, because other code relies on its empty-string result, for example the toJson style helpers and the WebView result.

There is an alternative the code suggests: keep serializing in the background but skip the write when serialize returns an empty string. That would fix the data loss but not the snapshot problem. It would also rest on the empty string as a marker, which I prefer not to do when the exception is right there to catch. Copying the object before handing it over is not possible generically here, and serializing is effectively that copy.

SettingsSaver therefore holds the JSON string and the class name instead of the object. It is a package-private nested class, and toSettings is probably its only user. Its constructor signature changes, and the doc comment above it has to describe the new contents. doInBackground writes mValue and keeps the same "toSettings - <class> <ms>" log line. The measured time now covers only the write, because serialization happened earlier on the caller's thread. The class header comment also says that toSettings serializes and writes on the background thread, so I rewrite it. It should say that the JSON is a snapshot taken at call time, that only the write is asynchronous, and that a failed serialization leaves the stored value untouched. The remark that an immediate fromSettings may still read the old value stays true, because the write is still asynchronous, so I keep it.

For the class name I compute it once, up front, with a fallback of "null" when obj is null. Before, a null object was serialized to the JSON literal null, written, and then the log line called getClass on null inside doInBackground. Now the literal null is still written, because writeValueAsString accepts null, but the logging no longer throws. The stored result for a null object is therefore the same as before.

Callers see one behavioural difference and it is intended. Serialization work, usually small, now costs time on the calling thread, which may be the main thread. toSettings still returns before anything is stored, still runs the write on the same executor, and stores the same JSON text for a successful serialization, so the stored format does not change. fromSettings, deserialize and deserializeOrThrow are not touched.

A test should pin down three things. First, mutating the object right after toSettings does not change what lands in SharedSettings. Second, an object whose serialization throws leaves a previously stored value in place instead of replacing it with "", so fromSettings afterwards returns the old data rather than a new instance. Third, a normal object round-trips through toSettings and fromSettings to an equal field state once the executor has finished.

@@ -3,8 +3,10 @@
  * JSON under a SharedSettings key. The mapper binds object fields directly and ignores getters,
  * setters and creators, so the JSON mirrors the fields. The lenient helpers log failures and
  * return an empty string or null, while deserializeOrThrow passes the IOException on. toSettings
- * serializes and writes on a pooled background thread, so a fromSettings call made right after it
- * may still read the old value.
+ * serializes on the calling thread, so the stored JSON is a snapshot of the object at the time of
+ * the call, and only the write runs on a pooled background thread. A fromSettings call made right
+ * after it may therefore still read the old value. If serialization fails, toSettings logs the
+ * failure and leaves the stored value untouched.
  */
 package de.selnora.android.et4pagesstick.settings;
 
@@ -100,9 +102,21 @@
      * Serialisiert ein Objekt in eine Shared Settings ID
      * */
     public static void toSettings(Object obj, SharedSettings.ISharedSetting setting, Context ctx) {
-        // Returns before anything is written, because serialization and the write run on the
-        // CustomAsyncTaskPool executor.
-        new SettingsSaver(obj, setting, ctx).executeOnExecutor(CustomAsyncTaskPool.THREAD_POOL_EXECUTOR);
+        // The object is serialized here, on the calling thread, so that later changes to it cannot
+        // leak into the stored JSON and a half-updated object is never written. Only the write
+        // itself runs on the CustomAsyncTaskPool executor, so this still returns before anything
+        // is stored.
+        String className = obj != null ? obj.getClass().getName() : "null";
+        String value;
+        try {
+            value = getMapper().writer().writeValueAsString(obj);
+        } catch (JsonProcessingException e) {
+            // Unlike serialize, a failure does not turn into an empty string: the previously stored
+            // value is kept instead of being replaced by one that fromSettings reads as missing.
+            Utils.printDebugMessage(LOG_TAG, "toSettings failure - " + className, e);
+            return;
+        }
+        new SettingsSaver(value, className, setting, ctx).executeOnExecutor(CustomAsyncTaskPool.THREAD_POOL_EXECUTOR);
     }
 
     public static <T> T fromSettings(Class<T> clazz, SharedSettings.ISharedSetting setting, Context ctx) {
@@ -127,17 +141,20 @@
     }
 
     /**
-     * Background task that serializes one object and stores it under its setting key. It keeps the
-     * object, setting and context until it runs.
+     * Background task that stores an already serialized JSON string under its setting key. It keeps
+     * the JSON, the name of the serialized class for logging, the setting and the context until it
+     * runs.
      */
     static class SettingsSaver extends AsyncTask<Void, Void, Void> {
 
-        private Object mObj;
+        private String mValue;
+        private String mClassName;
         private SharedSettings.ISharedSetting mSetting;
         private Context mCtx;
 
-        public SettingsSaver(Object obj, SharedSettings.ISharedSetting setting, Context ctx) {
-            mObj = obj;
+        public SettingsSaver(String value, String className, SharedSettings.ISharedSetting setting, Context ctx) {
+            mValue = value;
+            mClassName = className;
             mSetting = setting;
             mCtx = ctx;
         }
@@ -145,12 +162,11 @@
         @Override
         protected Void doInBackground(Void... params) {
             long start = System.currentTimeMillis();
-            String value = JacksonJsonParser.serialize(mObj);
-            // If serialization failed, the empty string returned by serialize is what gets stored
-            // under the key.
-            SharedSettings.getInstance(mCtx).setValue(mSetting.getSettingKey(), value);
+            // The JSON was produced by toSettings before this task was started, so only the write
+            // is timed here.
+            SharedSettings.getInstance(mCtx).setValue(mSetting.getSettingKey(), mValue);
             long end = System.currentTimeMillis();
-            Utils.printDebugMessage(LOG_TAG, "toSettings - " + mObj.getClass().getName() + " " + (end-start));
+            Utils.printDebugMessage(LOG_TAG, "toSettings - " + mClassName + " " + (end-start));
             return null;
         }
     }
